Once an account or join section is on the order confirmation screen, the view builder cannot change it. It can only append another section at the end or empty the whole list, so showing a welcome section after a shopper joins means rebuilding every other section too. Let callers put either welcome variant, loyalty or non-loyalty, where the most recently added account or join section stands, leaving the other sections and their order untouched. If no such section is present, the welcome section should go at the end. Existing add, clear and build calls must behave as they do today.

The builder holds a single list, and every account and join method does the same thing with it: it constructs a container and calls `items.add`. That suits assembling the screen once from top to bottom. It does not suit a screen whose account area changes while the shopper is looking at it, and the presence of both join sections and welcome sections suggests that this is a normal course of events.

Today a caller has two ways to go from a join section to a welcome section. It can call `addWelcomeLoyaltyAccount` on the filled builder, which leaves the join section in place and puts the welcome at the very end. Or it can call `clearItems` and add everything again, which gives the right order but builds new containers for sections that have nothing to do with the account. The presenter does call both `clearItems` and the two welcome methods, so it probably takes the second route, though whether those calls belong to one flow still has to be checked there.

A concrete case shows the gap. Say the builder has received `addLoyaltyJoin("shopper")` and then `addSurvey()`, so the list is join, survey. Calling `addWelcomeLoyaltyAccount()` now gives join, survey, account: three entries, with the join section still at index 0 and the welcome at index 2. With an in-place switch to the loyalty welcome, the same starting list becomes account, survey: two entries, the welcome at index 0, and the survey container at index 1 the very same instance as before.

So the missing operation is a replacement, and I want it to live in the builder, because the builder is the one place that knows which of its entries are account or join sections. A caller could search the list from `build()` and set an entry itself, but it would then have to know the container classes and repeat the status and boolean pairs that the add methods exist to hide.

I consider making the ordinary add methods replace an earlier account section automatically, and decide against it. The file states openly that calling an add method twice appends two sections, and existing callers may count on plain appending. Changing that quietly would alter what they get. Two separate methods, `switchToWelcomeNonLoyaltyAccount` and `switchToWelcomeLoyaltyAccount`, keep the old meaning intact and make the new one visible at the call site.

I offer only the two welcome variants. They are the sections that make sense as a successor to what is already on screen, while the logged-in and recognized accounts and the joins read like starting states. Giving all six a switching twin would double that part of the interface for no need I can see in the code. If one turns up later, the shared private helper makes another variant a matter of a few lines.

To find the section to replace, the builder has to remember it. All six account and join methods therefore go through one small helper, `addAccountSection`, which appends exactly as before and also records the container in a new field. Treating joins and accounts as the same slot is deliberate: the main case is a join section giving way to a welcome, so a field that tracked accounts alone would miss it.

I store the instance and not its index. `build()` returns the live list, and `items` is package-private, so code outside the builder can insert or remove entries without the builder knowing. A remembered index would then point at the wrong section and overwrite it. Looking the instance up at the moment of switching costs one pass over what is a short list. I compare with `==` instead of using `indexOf`, because `indexOf` relies on `equals`, and if a container defines that by value, two equal sections could be confused.

If several account or join sections have been added, the most recent one is replaced and earlier ones stay. That follows from the field being overwritten on each add, and it fits a builder that never removes duplicates by itself. After a switch the field points at the new welcome section, so a second switch replaces the first welcome and does not pile up another one.

When there is nothing to replace, the switch falls back to appending. That covers a fresh builder, a builder just emptied, and the case where outside code has taken the recorded section out of the list. Throwing would be harsh for a screen builder, and doing nothing would lose the welcome silently. For example, after `clearItems()` a switch to the non-loyalty welcome gives a list with one entry, an account container built with `UserStatus.OFF` and `true`, just what `addWelcomeNonLoyaltyAccount()` gives there.

`clearItems` also resets the field to null. The lookup would fail anyway once the list is empty, but keeping the reference would hold on to a container the screen no longer uses, and the field would claim a section that is gone. Some comments have to follow as well: the one on `items` says the list is the only state the builder holds, which stops being true, and the one on `build()` should count switching among the calls that change a list already handed out.

That last point matters to callers. Because the switch uses `set` on the same list instance, whoever holds the result of an earlier `build()` sees the welcome section appear in it without asking again. Its size does not change when a section is replaced, and it grows by one in the fallback. A screen already displaying the list still has to be told to refresh, which remains the caller's affair, as it is with adding and clearing. The presenter gains nothing until it calls the new methods, and its present calls keep compiling and keep their results.

A test should start from join then survey, switch, and check that the list has two entries, that an account container sits at index 0, and that the survey is the same instance. Further cases worth pinning down are two switches in a row leaving one welcome, a switch after `clearItems` appending, a switch with two account sections present touching only the later one, and a switch after an entry has been inserted at the front of the built list still hitting the right section. One more should assert that calling an add method twice still yields two sections, since that is the behaviour most easily broken here.

@@ -2,6 +2,8 @@
  * Collects the sections of the order confirmation screen in one mutable list, filled through
  * chained add calls and returned by build(). Each add method appends one container and returns the
  * same builder. Nothing removes duplicates, so calling an add method twice appends two sections.
+ * The switch methods instead put a welcome section where the account or join section added last
+ * stands, and leave every other section alone.
  * The list lives as long as the builder, so a reused builder keeps its earlier sections until
  * clearItems() is called.
  */
@@ -30,9 +32,16 @@
 public class OrderConfirmationViewBuilder {
     
     /**
-     * Package-private and shared by every method; it is the only state the builder holds.
+     * Package-private and shared by every method.
      */
     final List<OrderConfirmationItem> items = new ArrayList<>();
+    
+    /**
+     * The account or join section that was added or switched in last, null when there is none.
+     * Kept as the instance and not as an index, because code holding the live list can move
+     * entries without this builder knowing.
+     */
+    private OrderConfirmationItem accountSection;
     
     @Inject
     public OrderConfirmationViewBuilder() {
@@ -48,22 +57,22 @@
      * here, then OFF/true, ENABLED/true and RECOGNIZED/false below.
      */
     public OrderConfirmationViewBuilder addLoggedInLoyaltyAccount() {
-        items.add(new OrderConfirmationAccountContainer(UserStatus.ENABLED, false));
+        addAccountSection(new OrderConfirmationAccountContainer(UserStatus.ENABLED, false));
         return this;
     }
     
     public OrderConfirmationViewBuilder addWelcomeNonLoyaltyAccount() {
-        items.add(new OrderConfirmationAccountContainer(UserStatus.OFF, true));
+        addAccountSection(new OrderConfirmationAccountContainer(UserStatus.OFF, true));
         return this;
     }
     
     public OrderConfirmationViewBuilder addWelcomeLoyaltyAccount() {
-        items.add(new OrderConfirmationAccountContainer(UserStatus.ENABLED, true));
+        addAccountSection(new OrderConfirmationAccountContainer(UserStatus.ENABLED, true));
         return this;
     }
     
     public OrderConfirmationViewBuilder addAccountRecognizedLoyaltyOff() {
-        items.add(new OrderConfirmationAccountContainer(UserStatus.RECOGNIZED, false));
+        addAccountSection(new OrderConfirmationAccountContainer(UserStatus.RECOGNIZED, false));
         return this;
     }
     
@@ -71,12 +80,31 @@
      * Passes the given email together with true, while addNonLoyaltyJoin passes null and false.
      */
     public OrderConfirmationViewBuilder addLoyaltyJoin(String emailToJoin) {
-        items.add(new OrderConfirmationJoinContainer(emailToJoin, true));
+        addAccountSection(new OrderConfirmationJoinContainer(emailToJoin, true));
         return this;
     }
     
     public OrderConfirmationViewBuilder addNonLoyaltyJoin() {
-        items.add(new OrderConfirmationJoinContainer(null, false));
+        addAccountSection(new OrderConfirmationJoinContainer(null, false));
+        return this;
+    }
+    
+    /**
+     * Builds the same section as addWelcomeNonLoyaltyAccount, but puts it in the place of the
+     * account or join section added last. The other sections keep their instances and their order.
+     * Without such a section in the list, the welcome section is appended.
+     */
+    public OrderConfirmationViewBuilder switchToWelcomeNonLoyaltyAccount() {
+        switchAccountSection(new OrderConfirmationAccountContainer(UserStatus.OFF, true));
+        return this;
+    }
+    
+    /**
+     * Builds the same section as addWelcomeLoyaltyAccount and places it by the same rules as
+     * switchToWelcomeNonLoyaltyAccount.
+     */
+    public OrderConfirmationViewBuilder switchToWelcomeLoyaltyAccount() {
+        switchAccountSection(new OrderConfirmationAccountContainer(UserStatus.ENABLED, true));
         return this;
     }
     
@@ -116,14 +144,38 @@
      */
     public OrderConfirmationViewBuilder clearItems() {
         items.clear();
+        accountSection = null;
         return this;
     }
     
     /**
-     * Returns the live list, not a copy, so later add or clear calls on this builder change the
-     * list the caller already holds.
+     * Returns the live list, not a copy, so later add, switch or clear calls on this builder
+     * change the list the caller already holds.
      */
     public List<OrderConfirmationItem> build() {
         return items;
     }
+    
+    /**
+     * Appends an account or join section and remembers it as the one a later switch replaces.
+     */
+    private void addAccountSection(OrderConfirmationItem section) {
+        items.add(section);
+        accountSection = section;
+    }
+    
+    /**
+     * Looks the remembered section up by identity, so that an equal section elsewhere in the list
+     * is never replaced by mistake.
+     */
+    private void switchAccountSection(OrderConfirmationItem section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == accountSection) {
+                items.set(i, section);
+                accountSection = section;
+                return;
+            }
+        }
+        addAccountSection(section);
+    }
 }
